RoomActDefSyncBlock tracks the last failure twice: once in a separate error variable and once on the response. The two are only reconciled just before the response is returned. A reader has to follow both through the retry loop to see that they describe the same failure, and a new failure path could easily update one and forget the other. The retry counting also mixes zero-based and one-based numbers, and a comment refers to a setting name the code does not use. Simplify this so each failure lives in one place. Results, error handling, delays and attempt counts must stay exactly as they are.

The retry loop in invoke keeps two pieces of state for one fact. The variable response holds the latest ApiResponse, and lastError holds the latest ApiError, although ApiResponse already has an apiError property for this purpose. When a reply comes back unsuccessful, only lastError receives the new error. When the call throws, the error is copied from response.apiError into lastError. After the loop, lastError is written back with response.apiError = lastError. In the thrown case, that is a round trip that changes nothing.

This works today, but only because of the final assignment. Between a returned failure and the end of invoke, response.apiError is whatever the repository left there, and the real error exists only in the local variable. Anyone who adds another failure branch has to remember to set both variables, and the compiler will not complain if one is forgotten. The rule I want is simpler: once an attempt has failed, response carries the error of that attempt.

To get there, I set response.apiError directly in the branch that handles an unsuccessful reply. The thrown branch then needs only response = fromThrowable(e), because the old code already took its error from that response. With both branches following the same rule, lastError has no remaining job, and neither does the assignment before the return. The dispatcher call reads response.apiError instead. I move the construction of the ApiError into a small private function, replyError, so that the choice between codeToMsg() and message and the setting of originalMessage sit together, and the loop shows only the control flow.

I considered going further and moving the whole try block into a function that performs one attempt and returns a response, with the loop checking isSuccess afterwards. That would make the loop shorter still, but it would apply isSuccess to responses built by fromThrowable, which the present loop never does. Such a response is probably never successful, but a refactor should not start to depend on that. Keeping the early return inside the try block, directly after the fetch, avoids the question.

The counter is the other awkward part. The loop runs i from 0, yet both the check for the final attempt and the argument of retryDelayMillis need i + 1. Counting attempt from 1 to attempts gives both places the number they want. With retryCount 2, attempts is 3. The present loop runs i as 0, 1 and 2, and with useBackoff on it waits for retryDelayMillis(1) and retryDelayMillis(2), then skips the wait because 3 < 3 is false. The new loop runs attempt as 1, 2 and 3 and produces the same two waits with the same arguments. With retryCount -1, attempts is 1 in both versions, and there is one fetch and no wait.

For the error itself, take a final reply with code 500 and message "busy" while useLocalErrorMessage is true. At present, lastError becomes an ApiError with code 500, the text from codeToMsg() and originalMessage "busy", and it is attached to the response at the end. Under the new code, replyError builds the same object and it is attached immediately. If useLocalErrorMessage is false, both message and originalMessage are "busy", as before. Any apiError already on the reply is still overwritten.

The order of two steps does shift slightly: the error is now on the response before the dispatcher handles it, rather than after. The dispatcher receives only the error and the listener, not the response, so this should make no difference to it. A failed response that is followed by another attempt also gets an error attached now, but the next result replaces that response. If fromThrowable ever leaves apiError null, the safe call still skips the dispatcher and the caller still gets null. Cancellation is rethrown before any of this, and the building of the reply error stays inside the try block, so an exception thrown there is still caught.

Several comments have to follow. The one about attempts speaks of maxRetries, while the code reads config.retryCount. The ones about lastError and about overwriting the error on the response would no longer describe anything. The header describes the error as attached at the end, so it needs new wording too. The initial ApiResponse.empty value stays, because the compiler cannot know that the loop always runs at least once.

Tests should pin the outward behaviour rather than the structure. The useful cases are a returned failure followed by a thrown one, and the reverse order, each checking that the returned apiError belongs to the last attempt. Another should check that the dispatcher gets that same error once when autoHandError is true and is not called when it is false. A case with retryCount 2 should check for three fetches and waits for retries 1 and 2 only, and a negative retryCount should give a single fetch.

@@ -1,8 +1,8 @@
 /*
  * Fetches one activity's room definition from the gateway, retrying per the config until a reply
  * succeeds or the attempts run out. Every failure, returned or thrown, replaces the previous
- * response and error, so only the last one survives the loop. After all attempts fail, the error
- * may be handed to the dispatcher, then is attached to the returned response.
+ * response, which carries its own error, so only the last one survives the loop. After all
+ * attempts fail, that error may be handed to the dispatcher before the response is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -30,46 +30,52 @@
 ) {
     suspend operator fun invoke(): ApiResponse<RoomActDefReply> {
         var response = ApiResponse.empty<RoomActDefReply>()
-        var lastError: ApiError? = null
-        // At least one attempt always runs: maxRetries 2 gives 3 attempts, and a negative value
-        // gives 1.
+        // At least one attempt always runs: a retryCount of 2 gives 3 attempts, and a negative
+        // value gives 1.
         val attempts = config.retryCount.coerceAtLeast(0) + 1
 
-        for (i in 0 until attempts) {
+        for (attempt in 1..attempts) {
             try {
                 response = RoomGatewayProtoRepository.fetchRoomActDef(activityId)
                 if (response.isSuccess) return response
 
-                lastError = ApiError(
-                    response.code,
-                    if (config.useLocalErrorMessage) response.codeToMsg() else response.message
-                )
-                lastError.originalMessage = response.message
+                // Overwrites any error already on the reply.
+                response.apiError = replyError(response)
             } catch (e: Throwable) {
                 // 取消异常直接抛出，不算作失败
                 if (e is CancellationException) throw e
 
                 logError { e.stackTraceToString() }
                 response = fromThrowable(e)
-                lastError = response.apiError
             }
 
-            // Skips the wait after the final attempt; the delay is computed from the retry number,
-            // starting at 1.
-            if (i + 1 < attempts && config.useBackoff) {
-                delay(retryDelayMillis(i + 1).milliseconds)
+            // Skips the wait after the final attempt; the number of the failed attempt is also the
+            // number of the retry that follows, starting at 1.
+            if (attempt < attempts && config.useBackoff) {
+                delay(retryDelayMillis(attempt).milliseconds)
             }
         }
 
-        // Reached only when every attempt failed, so lastError is set here.
+        // Reached only when every attempt failed, so response holds the last failure.
         if (autoHandError) {
             withContext(Dispatchers.Main.immediate) {
-                lastError?.let { error -> ApiErrorDispatcher.Instance.handler.handle(error, handler) }
+                response.apiError?.let { error ->
+                    ApiErrorDispatcher.Instance.handler.handle(error, handler)
+                }
             }
         }
 
-        // Overwrites any error already on the response, including one set by toApiResponse.
-        response.apiError = lastError
         return response
     }
+
+    // Builds the error for a reply that arrived but reports a failure. originalMessage always keeps
+    // the text of the reply, even when the local message is used.
+    private fun replyError(reply: ApiResponse<RoomActDefReply>): ApiError {
+        val error = ApiError(
+            reply.code,
+            if (config.useLocalErrorMessage) reply.codeToMsg() else reply.message
+        )
+        error.originalMessage = reply.message
+        return error
+    }
 }
